The account information screen shows the bound phone number and the first withdraw account, but there is no way to take either value off the screen. Someone who needs to paste their phone or withdraw account into a support chat or another app has to retype it by hand. Long-pressing the phone row or the withdraw account row should copy the shown value to the clipboard and confirm with a short toast. When nothing is bound, a long press should not copy the "未绑定" placeholder. Normal taps on these rows must keep opening the same screens as today.

Today the fragment only implements View.OnClickListener. The rows marked clickable in their InjectView annotations route taps through onClick, which reads the current UserExtend from UserSession and opens a binding or verification screen. initData writes the phone into phoneText and the first withdraw account into aliAccountText, or "未绑定" when there is none. Nothing reacts to a long press, so the values on screen cannot be copied at all.

The screen's own data tells me what is worth copying. The phone and the withdraw account are plain identifiers a user might reasonably paste elsewhere. The ID card I leave alone on purpose: its row is disabled once a card is on file, and it is not something the screen should encourage moving around. The user name could be copied too. But I do not know the layout well enough to say whether userNameText sits inside accountItem, and accountItem is often disabled, so I keep to the two rows whose behaviour I can reason about.

The first design question is where to attach the long-click listener. The obvious target might be phoneText and aliAccountText, since they hold the values. But a TextView that gets a long-click listener becomes long-clickable. It then consumes the touch stream, and a short tap on the text would no longer reach the enclosing row's click handler. That would quietly break the existing navigation whenever the user taps the text itself. Attaching the listener to phoneItem and aliItem avoids that. Both are already clickable and neither is ever disabled in initData, so they receive long presses reliably, and their click behaviour is untouched.

Next is when to attach it. InjectView only wires clicks, so the long-click listener has to be set by hand once the views exist. initData is the one place I know runs with the injected views in hand. It can run many times, because InfoDataListener calls fragment.initData() on every UserEntity event, but calling setOnLongClickListener(this) again with the same listener is harmless. I put the two calls at the top of initData. The fragment then implements View.OnLongClickListener alongside View.OnClickListener, which adds an interface without changing anything callers rely on.

For the value itself, onLongClick reads UserSession fresh, just as onClick does. It does not read the TextView contents, because those could hold the "未绑定" placeholder. It matches the view id with the same ResourceIdResolver.getResourceId comparisons onClick uses for the phone row and the withdraw row. For the phone it checks StringUtils.isEmpty(getAuthPhone()). For the withdraw account it uses the same null-or-size-zero test initData and onClick use, then takes get(0).getAccount(). That matches what initData displays, since only the first account is shown.

When nothing is bound, onLongClick returns false instead of true. On Android, a long-click listener that returns false leaves the gesture unconsumed, so releasing the finger still delivers the normal click. For an unbound phone, a long press therefore behaves like a tap and opens PhoneFragment. For an unbound withdraw account, it runs the same phone, ID card and list checks as a tap. I prefer that to silently swallowing the press or showing an extra toast, because a user with nothing to copy most likely wants to bind something.

The copying goes through one small helper. It returns false if getActivity() is null or the text is empty, so an empty account string from the server never lands on the clipboard. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData and shows a short toast through GalvaFenToast.showToastShort, the same helper onClick uses. This needs imports for ClipData, ClipboardManager and Context from the platform. I am assuming getAccount returns a String, which is probably so since its result feeds setText and StringUtils.isEmpty already takes the session's phone string.

Two examples show the difference. Take a user whose getAuthPhone is "13800000000" and whose withdraw list holds one account "user@example.org". Today a long press on either row does nothing beyond the eventual tap, so phoneItem opens VerifyPhoneFragment. With the change, a long press on phoneItem puts "13800000000" on the clipboard, shows "已复制到剪贴板", and returns true, so VerifyPhoneFragment does not open. Now take a user with an empty phone and a null withdraw list. Today and afterwards, a long press on aliItem ends in the toast "请先绑定手机号！". The new code returns false, so the click path runs exactly as before.

Not much else has to change. onClick, onBackPressed, the event registration and initData's existing display logic stay as they are. The header comment describes what the screen does, so it needs a sentence about long-pressing to copy. Otherwise it would no longer give a complete account of the fragment's interactions.

A test should pin down four things. A long press on a bound phone copies exactly getAuthPhone and consumes the gesture. A long press on a non-empty withdraw list copies the first account only, not any later one. Long presses on an unbound phone or an empty or null list return false and copy nothing, so the clipboard never receives "未绑定". Finally, after initData runs twice because of two UserEntity events, a long press still triggers a single copy and a single toast.

@@ -4,10 +4,14 @@
  * initData fills the views and also picks the container id that every child screen is shown in, so
  * onClick relies on initData having run. The fragment registers an InfoDataListener for UserEntity
  * events in onCreate and removes it in onDestroy, so any such event posted while it lives repaints
- * the screen through initData.
+ * the screen through initData. Long-pressing the phone row or the withdraw account row copies the
+ * bound value to the clipboard; when nothing is bound, the long press falls through to the normal tap.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,7 +34,7 @@
 import com.galvafen.sdk.presentation.view.fragment.mcenter.mine.info.bind.PhoneFragment;
 import com.galvafen.sdk.ui.view.fragment.mcenter.mine.info.update.VerifyPhoneFragment;
 
-public class InfoFragment extends BaseFragment implements View.OnClickListener{
+public class InfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     @InjectView(viewId = 2131034218, clickable = true)
     private View accountItem;
@@ -82,6 +86,11 @@
 
     @Override
     public void initData() {
+        // Long presses go to the rows rather than their text views, so a tap on the text still
+        // reaches the row's click handler. Setting the same listener again on a repaint is harmless.
+        phoneItem.setOnLongClickListener(this);
+        aliItem.setOnLongClickListener(this);
+
         // The container differs between landscape and portrait and is passed to every child
         // screen.
         containerId = isLandscape() ? ResourceIdResolver.getResourceId(R.dimen.abc_action_button_min_width_overflow_material) : ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_content_inset_with_nav);
@@ -161,6 +170,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Read from the session rather than the text views, so the not-bound placeholder is never
+        // copied. Returning false leaves the gesture unconsumed and the normal tap still happens.
+        UserEntity.UserExtend userExtend = UserSession.getInstance().getUserExtend();
+        if (id == ResourceIdResolver.getResourceId(R.dimen.compat_button_padding_vertical_material)){
+            if (StringUtils.isEmpty(userExtend.getAuthPhone())){
+                return false;
+            }
+            return copyToClipboard("phone", userExtend.getAuthPhone());
+        } else if (id == ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_progress_bar_size)){
+            // Only the first account is copied, matching what initData displays.
+            if (userExtend.getWithdrawAccountList() == null || userExtend.getWithdrawAccountList().size() <= 0){
+                return false;
+            }
+            return copyToClipboard("account", userExtend.getWithdrawAccountList().get(0).getAccount());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String text){
+        if (getActivity() == null || StringUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        GalvaFenToast.showToastShort(getActivity(), "已复制到剪贴板");
+        return true;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // In landscape, back ends the whole activity; in portrait, it pops only the top back-stack
         // entry. Either way the key counts as handled.
